The step indicator can only show what its layout attributes say when it is created. A screen that moves from one step to the next has no way to advance the dots, and a view created in code can never show any. Let screens read and change the total and completed counts at any time, and change the dot size and both colours, with the row updating at once. Views made in code should start with the layout defaults for size and colours, and stay empty until given a total. Reject a negative dot size. Existing layouts must look the same.

The view keeps five private fields: the total, the completed count, the dot size and two colours. The attribute constructor fills them and calls loadView as its last step before the TypedArray is recycled. The header comment says it plainly: nothing rebuilds the dots later, so the fields have no effect after construction. For a step indicator that is a real gap, because the point of one is to move.

The constructor that takes only a Context is worse off. It reads no attributes, so totalDot stays 0 and no dots are added. Since the fields are private, such a view stays empty for good. Its dot size and colours are also plain int fields with no initial value, so they are 0: even with a total, it would describe dots of no size in a transparent colour.

What is missing is a small public surface: a setter for each of the five values, and getters for the two counts so that a screen can advance by one without tracking the number itself. I name them after the layout attributes, totalDots, completedDots, dotSize, completedColor and pendingColor, rather than after the fields. Someone who knows the XML can then guess the method, and the private names totalDot and inCompleteColor stay an internal matter.

Each setter stores its value and calls loadView. That method only adds children today, which is fine when it runs once on an empty view and wrong the second time. Take a layout with 3 total and 1 completed: it yields one completed dot and two pending ones. If loadView simply ran again with completedCount at 2, the row would hold six dots, the old three followed by the new three. So loadView has to clear the row before its loop, and removeAllViews does that. With it in place, setCompletedDots(2) leaves three children, two completed and one pending.

I consider repainting the existing dots when only the completed count or a colour changes, by giving each child a new background. It saves a layout pass, but it means a second path that has to agree with the loop about which position is completed, while a change of total or size needs a rebuild regardless. A step indicator has a handful of dots and changes when a user finishes a step, so one path that is always right seems the better bargain.

The cost of clearing everything is that a child someone else puts inside this LinearLayout disappears on the first setter call. The view is meant to hold only its dots, so I accept that, but the header comment should say that a rebuild replaces every child. During construction the clearing does nothing, because the view has no children yet, so inflation gives the same row as before.

For views made in code I want the same look as a layout that sets no size or colours: 30 px, green and gray. Those values sit as literals in the attribute reads. I move them into three constants and use them both as field initialisers and as the attribute fallbacks, so the two constructors cannot drift apart. The fallbacks of 3 and 1 for the counts stay literals where they are, since only the attribute constructor uses them. A view made in code still has a total of 0, so it still shows nothing at first. Calling setTotalDots(4) on it today is not possible; afterwards it gives four gray dots of 30 px, and setCompletedDots(1) turns the first one green.

The counts need no clamping. The loop runs from 1 to totalDot and compares each position with completedCount, so a completed count at or above the total makes every dot completed, and zero or less makes every dot pending. A total of zero or less gives an empty row. I extend the comment in loadView to cover the low end, because a caller can now reach it easily. I also keep completedCount untouched when the total shrinks: with 5 total and 4 completed, going to 3 shows three completed dots, and going back to 5 shows four completed and one pending. The getter therefore returns what was set, not what happens to fit.

The dot size is different. Layout params give special meaning to negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A stray setDotSize(-1) would not fail, it would stretch dots in a confusing way. I throw an IllegalArgumentException before the field is assigned, so a rejected call leaves the view as it was. The attribute path stays as lenient as it is, because existing layouts must not start failing. The setter takes pixels, which its comment should state, and the colour setters take colour values and not resource ids, a mix-up the compiler does not catch for plain ints.

The known users are two screen bindings, one for a kid list and one for a location step, and both look the view up by id. They presumably inflate it from a layout, so they go through the attribute constructor, whose reads and fallback values do not change. They keep compiling and get the row they get today until a screen chooses to call a setter.

One limit remains. The values set at runtime are not saved with the view, so after the screen is recreated the indicator starts again from its layout. The screen knows which step it is on and can set the count again, so I leave saved state out of this.

A test should inflate or build a view and check the child count after several setter calls in a row, since accumulating dots is the likeliest regression. It should also pin the colours by position for completed counts of 0, 1, the total and beyond, the empty start of a view made in code, its default size once a total is set, and the exception for -1 with the previous row still in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred horizontal row of circular dots as a step indicator. The first completedCount
  * dots use the completed colour and the rest use the pending colour. The XML constructor reads
- * every attribute and then builds the dots once with loadView. Nothing rebuilds them later, so the
- * fields have no effect after construction.
+ * every attribute and then builds the dots with loadView. Every setter stores its value and builds
+ * the row again through loadView, which replaces all children of this view.
  */
 package com.evberex.android.common.ui.view;
 
@@ -19,14 +19,20 @@
 import com.evberex.android.R;
 
 public class SimpleProgressView extends LinearLayout {
+    // Shared by both constructors, so a view made in code looks like one from a layout.
+    private static final int DEFAULT_DOT_SIZE = 30;
+    private static final int DEFAULT_COMPLETED_COLOR = Color.GREEN;
+    private static final int DEFAULT_PENDING_COLOR = Color.GRAY;
+
     private int totalDot;
     private int completedCount;
-    private int dotSize;
-    private int completeColor;
-    private int inCompleteColor;
+    private int dotSize = DEFAULT_DOT_SIZE;
+    private int completeColor = DEFAULT_COMPLETED_COLOR;
+    private int inCompleteColor = DEFAULT_PENDING_COLOR;
 
     /**
-     * With no attributes read, totalDot stays 0, so this constructor adds no dots.
+     * With no attributes read, totalDot stays 0, so this constructor adds no dots. They appear once
+     * setTotalDots is called, all pending until setCompletedDots is called too.
      */
     public SimpleProgressView(Context context) {
         super(context);
@@ -69,9 +75,11 @@
 
 
     private void loadView() {
+        // Setters call this again, so the dots of the previous row have to go first.
+        removeAllViews();
         // Positions are counted from 1. For example, totalDot 3 with completedCount 1 gives one
         // completed dot and two pending ones. A completedCount of totalDot or more makes every dot
-        // completed.
+        // completed, and one of 0 or less makes every dot pending.
         for (int i = 1; i <= totalDot; i++) {
             if (i <= completedCount)
                 addView(getCompletedChildView());
@@ -92,9 +100,9 @@
             // completed, gray pending.
             totalDot = tAttrs.getInteger(R.styleable.SimpleProgressView_totalDots, 3);
             completedCount = tAttrs.getInteger(R.styleable.SimpleProgressView_completedDots, 1);
-            dotSize = tAttrs.getDimensionPixelSize(R.styleable.SimpleProgressView_dotSize, 30);
-            completeColor = tAttrs.getColor(R.styleable.SimpleProgressView_completedColor, Color.GREEN);
-            inCompleteColor = tAttrs.getColor(R.styleable.SimpleProgressView_pendingColor, Color.GRAY);
+            dotSize = tAttrs.getDimensionPixelSize(R.styleable.SimpleProgressView_dotSize, DEFAULT_DOT_SIZE);
+            completeColor = tAttrs.getColor(R.styleable.SimpleProgressView_completedColor, DEFAULT_COMPLETED_COLOR);
+            inCompleteColor = tAttrs.getColor(R.styleable.SimpleProgressView_pendingColor, DEFAULT_PENDING_COLOR);
             // Must run after all five fields are read, because childView and drawCircle use
             // dotSize and the colours.
             loadView();
@@ -103,4 +111,49 @@
             tAttrs.recycle();
         }
     }
+
+    public int getTotalDots() {
+        return totalDot;
+    }
+
+    /**
+     * Keeps the completed count as it was set, even when the new total is smaller.
+     */
+    public void setTotalDots(int totalDots) {
+        totalDot = totalDots;
+        loadView();
+    }
+
+    public int getCompletedDots() {
+        return completedCount;
+    }
+
+    public void setCompletedDots(int completedDots) {
+        completedCount = completedDots;
+        loadView();
+    }
+
+    /**
+     * Takes the size in pixels. Negative sizes are refused, because layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    public void setDotSize(int dotSize) {
+        if (dotSize < 0)
+            throw new IllegalArgumentException("dotSize must not be negative: " + dotSize);
+        this.dotSize = dotSize;
+        loadView();
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id. The same goes for setPendingColor.
+     */
+    public void setCompletedColor(int color) {
+        completeColor = color;
+        loadView();
+    }
+
+    public void setPendingColor(int color) {
+        inCompleteColor = color;
+        loadView();
+    }
 }
